The address list adapter can only show whatever list it was given. When the user makes another address the default, or deletes one from the swipe menu, the screen has to change the model fields itself and redraw the whole list. It also has to remember that exactly one address may carry status "1". The adapter should own these list operations: switching the default address, removing an address, and replacing the list. Each should keep the single-default rule and refresh only the affected rows. Out-of-range positions, such as a tap during removal, must be ignored safely.

Today the adapter is a pure view of a list it does not own. The constructor stores the caller's list reference, `getItemCount` guards against null, and `onBindViewHolder` reads `dataList.get(position)` for the name, the phone, the joined address and the status. A row is drawn as the default address when `"1".equals(...status)`. Nothing in the class changes the list or tells the RecyclerView which rows changed. Every change has to happen outside, in the screen that builds the adapter, probably `AddressListActivity`, which creates it from its own `datalist` and sets an item click listener.

That puts the rule "only one address is the default" in the wrong place. The adapter is the code that turns status into a look, but the code that changes status lives elsewhere. If the screen sets the new default to "1" and forgets to clear the old one, two rows get the divider colour and the visible label. The simplest way to stay safe is `notifyDataSetChanged`, which rebinds every row and drops the swipe-menu and item animations. Deleting a row has the same problem: without `notifyItemRemoved` the row vanishes with no animation, and any open swipe menu is rebuilt from scratch.

I want the adapter to offer a small set of operations that keep the model and the rows in step. `setDefault(position)` moves the default mark. `removeItem(position)` takes an address out and animates the row away. `setData(list)` swaps in a new list. A few read helpers support them: `getItem(position)` and `getDefaultPosition()`. All of them rest on the adapter's own job of showing the address list and marking the default. None is a generic helper that any adapter would get.

For the default switch I change the model field instead of keeping a separate "default position" in the adapter. The binding already decides from `status`, and the caller's list is shared by reference. Writing the status back means the caller's objects, and anything later sent or shown from them, agree with the screen. A separate field would let the adapter and the data disagree. The code clears the old default by writing "0". Binding treats every value other than "1" as non-default, so the look is right whatever non-default marker the backend uses. I keep both strings in private constants, `STATUS_DEFAULT` and `STATUS_NORMAL`. This relies on `status` being an assignable public field, which it probably is, since the adapter already reads it directly from another package.

To keep the check in one place I add a private `isDefault(data)`, and binding uses it too. For a non-null item it gives the same answer as the present `"1".equals(...status)`, so existing rows look exactly as they do now. While touching the binding, I read the item once into a local instead of calling `dataList.get(position)` seven times. The joined address text still concatenates province, city, district and street with no separator, so the comment about "ABCD" stays true.

`setDefault` walks the list once. Every other row that currently carries "1" gets "0" and a `notifyItemChanged` for its own index. The target gets "1" and a notification only if it was not already default. Take statuses "1", "0", "0" and a call with position 2. Rows 0 and 2 are rebound and the statuses become "0", "0", "1". Row 1 is untouched. Calling `setDefault(2)` again changes nothing and notifies nothing, but still returns true, because the position was valid. If data ever arrives with two defaults, say "1", "1", "0", then `setDefault(0)` clears row 1 and leaves row 0 as it is. The rule is restored instead of just preserved.

`removeItem` removes from the shared list and calls `notifyItemRemoved(position)`. I do not rebind the rows below. The holder reads `getAdapterPosition()` at tap time, and the RecyclerView shifts adapter positions itself after a removal, so later taps already report the right index without a rebind. The method returns the removed address, so the screen can offer an undo or send a delete request. It returns null for an invalid position. Because the list is the caller's own, removal needs it to support `remove(int)`. The screen's list is probably an ArrayList, but a fixed-size list would throw here. I say so in the field comment rather than copying the list, because a copy would break the caller's expectation that its list and the adapter match.

Positions are the main edge case. The holder can pass `RecyclerView.NO_POSITION`, which is -1, while a row is animating out, and the click path passes that value on unchanged. A handler that calls `removeItem(-1)` or `setDefault(-1)` must not throw. So every new operation goes through `isValidPosition`. It is false when the list is null, when the position is negative, or when the position is at or past `size()`. With a list of three, `removeItem(-1)` and `removeItem(3)` both return null and notify nothing, and `getItem(5)` returns null. Today the same -1 handed to `dataList.get` would throw IndexOutOfBoundsException. `setDefault` also refuses a null element, because it would have to write into it.

`setData` stores the new reference and calls `notifyDataSetChanged`, because a wholesale swap has no finer-grained change to report. It keeps the constructor's contract: the reference is held, not copied, and null shows an empty list through the existing guard in `getItemCount`. `getDefaultPosition` returns the first index whose status is "1", or -1 when there is none. The screen can use it to preselect an address or to check whether a default exists before leaving the page.

Callers are unaffected. The constructor, `setOnItemClickListener` and the holder's click reporting keep their signatures and behaviour. The existing code that builds the adapter and sets the listener compiles and works as before. Binding produces the same text, colours and label visibility for every row. The new methods are public and optional, and a caller that ignores them sees no difference.

Some comments need updating. The field comment on `dataList` now says the list is also written to, since the new operations mutate it. The comment on the holder's `onClick` gains a sentence saying the adapter's position-taking methods treat -1 as out of range. The comment about status "1" above the binding condition stays true, because `isDefault` checks exactly that value.

Tests should pin down these behaviours. After `setDefault`, exactly one element has status "1", with a notification for each row whose look changed and none for the others. Repeating the call on the current default changes nothing. A list holding two "1" entries is repaired. `removeItem` shrinks the caller's list by one and returns the removed object. Every operation given -1, the list size, or a null list leaves the data untouched and returns null or false. A bind after `setDefault` shows the divider colour and a visible label only on the new default, white and an invisible label on the old one.

@@ -29,7 +29,18 @@
 public class AddressListAdapter extends SwipeMenuAdapter<AddressListAdapter.DefaultViewHolder> {
 
     /**
+     * Status value that marks the default address.
+     */
+    private static final String STATUS_DEFAULT = "1";
+    /**
+     * Status value written when setDefault takes the default mark away from an address.
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
      * This is the caller's own list reference, not a copy, and every bind reads it directly.
+     * setDefault and removeItem write into it, so the caller sees their changes; removeItem needs
+     * a list that supports remove(int).
      */
     private List<AddressList.Data> dataList;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +51,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all rows with a new list. Like the constructor, the reference is kept, not copied,
+     * and null shows an empty list.
+     */
+    public void setData(List<AddressList.Data> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -48,6 +68,37 @@
     public int getItemCount() {
         // A null list yields zero rows rather than a NullPointerException.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public AddressList.Data getItem(int position) {
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDefault(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private static boolean isDefault(AddressList.Data data) {
+        return data != null && STATUS_DEFAULT.equals(data.status);
     }
 
     @Override
@@ -65,16 +116,17 @@
         // Set on every bind, so a recycled holder picks up the current listener whenever it is
         // rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
-        holder.text_name.setText(dataList.get(position).address_name);
-        holder.text_phone.setText(dataList.get(position).mobile);
+        AddressList.Data data = dataList.get(position);
+        holder.text_name.setText(data.address_name);
+        holder.text_phone.setText(data.mobile);
 
         // Province, city, district and street are joined with no separator; for example A, B, C
         // and D show as ABCD.
-        holder.text_address.setText(dataList.get(position).province_name + dataList.get(position).city_name + dataList.get(position).district_name + dataList.get(position).address);
+        holder.text_address.setText(data.province_name + data.city_name + data.district_name + data.address);
         // Status "1" marks the default address, which gets the divider colour and a visible label.
         // Any other value, including null, gets white and a hidden label. Both branches set both
         // properties, so a recycled row never keeps the previous row's look.
-        if ("1".equals(dataList.get(position).status)) {
+        if (isDefault(data)) {
             //有默认
             holder.layout_background.setBackgroundColor(activity.getResources().getColor(R.color.colorDivide));
             holder.text_status.setVisibility(View.VISIBLE);
@@ -87,6 +139,44 @@
 
     }
 
+    /**
+     * Makes the address at the given position the only default one: its status becomes "1" and
+     * every other address that had "1" gets "0". Only rows whose look changes are rebound.
+     * Returns false, changing nothing, when the position is outside the list or holds null.
+     */
+    public boolean setDefault(int position) {
+        if (!isValidPosition(position) || dataList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressList.Data data = dataList.get(i);
+            if (i != position && isDefault(data)) {
+                data.status = STATUS_NORMAL;
+                notifyItemChanged(i);
+            }
+        }
+        AddressList.Data target = dataList.get(position);
+        if (!isDefault(target)) {
+            target.status = STATUS_DEFAULT;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position from the shared list and animates its row out.
+     * Returns the removed address, or null, changing nothing, when the position is outside the
+     * list.
+     */
+    public AddressList.Data removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddressList.Data removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout_background;
         TextView text_status;
@@ -111,7 +201,8 @@
 
         /**
          * The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the item
-         * is being removed; that value is passed on unchanged.
+         * is being removed; that value is passed on unchanged. The adapter's getItem, setDefault
+         * and removeItem treat it as out of range and change nothing.
          */
         @Override
         public void onClick(View v) {
